The copywriter response is a list of texts, each filed under a description code, but the class gives no way to ask for a text by its code. Every screen has to check the list for null and walk it itself. Callers should be able to ask the response for the text of one code, and for all texts under it in list order. Codes compare exactly, a null code matches nothing, and entries without content are passed over. No match gives null or an empty list. An entry should also answer whether it carries a code. Existing accessors keep working.

CopywriterResult is a response whose data is a list of Copywriter entries, each pairing a description code with its content. In effect that is a small table of texts keyed by code, but the class only offers it as a list. The field comment says it stays null until setData is called and that callers need to check before iterating. So the one question this data exists to answer, namely what the text for a given code is, is left to whoever holds the response.

The cost shows in how the class is used. CashSubsidyFragment and SupplierRebateFragment both test getData for null and for emptiness, then loop over the entries. What happens inside those loops is probably a comparison of codes followed by use of the content, though that should be checked before either screen is moved over. Either way, the null check and the walk are the same work each time, and they belong next to the field whose rules they follow.

I want two lookups on the response. findContent returns one text for a code, which is what a label or a hint needs. findContents returns every text under a code, because nothing in a plain list stops a code from occurring twice, and a screen that shows several paragraphs should not lose the later ones. The single lookup is built on the multiple one, so the two cannot disagree about what counts as a match. It does walk the whole list even when the first entry matches, but I expect a list of display texts to be short, and one set of rules is worth more to me than an early exit.

A map from code to content is the obvious alternative. I decide against it because a map has to choose between duplicates and drops the list order unless care is taken. It would also have to be rebuilt or invalidated: the list is stored by reference, as the class comment says, so someone can add an entry after setData and a map built there would be stale. Reading the list at the time of the call has no such problem.

The comparison itself goes on Copywriter as hasCode, since the code is that entry's own field and a caller that still loops can use it as well. It is an exact, case-sensitive comparison; I see no ground for trimming or folding case on something that acts as a key. A null argument matches nothing, not even an entry whose own code is null, because asking for no code should not turn up an entry that merely lacks one.

Take a list with three entries: code A with content "Apply by Friday", code B with null content, and code A again with content "Bring the invoice". Today the response can only hand back the list, and the caller sorts it out. With the lookups, findContent("A") gives "Apply by Friday", and findContents("A") gives both texts in that order. findContent("B") gives null and findContents("B") gives an empty list, since an entry without content has nothing to show. findContent("a") gives null because the case differs.

The second example is a fresh CopywriterResult on which setData has not been called. Iterating its data directly today means iterating null and ends in a NullPointerException. With the lookups, findContent("A") returns null and findContents("A") returns an empty list, so the caller can loop over the latter without a check. I also skip a null element inside the list, which a malformed response could plausibly contain. An empty string is different from null: it is content someone supplied, so it is returned as it stands, and if it is the first content under its code then findContent returns it.

The response object is probably filled by a JSON library, and some of those treat argument-free getters as properties. All three new methods take the code as an argument and none begins with get, so they should not be taken for part of the payload. They add no field either, so what Copywriter carries through a Parcel, the code and then the content, is unaffected. The list findContents returns is a new one, which means a caller may alter it without touching the stored data. The comments on the class and on the field need to mention the lookups, since checking for null first is no longer every caller's concern.

A test should pin down the duplicate code with its order, the entry with null content ahead of a later one that has text, the null code against an entry whose code is null, a null element, and the response with no data set. It should also change the list after setData and look again, to hold the promise that the current contents are read. Those are plain object checks and need no device.

@@ -1,6 +1,7 @@
 /*
  * Carries a response whose data is a list of Copywriter entries, each a pair of strings: a
- * description code and its content. The list is stored and returned by reference. Copywriter can
+ * description code and its content. The list is stored and returned by reference. Contents can also
+ * be looked up by code; each lookup reads the list as it is at that moment. Copywriter can
  * travel through a Parcel: it writes the code, then the content, and reads them back in that order
  * through CREATOR.
  */
@@ -11,12 +12,14 @@
 import android.os.Parcelable;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopywriterResult extends BaseRespBean {
 
     /**
-     * Stays null until setData is called, so callers need to check before iterating.
+     * Stays null until setData is called, so callers need to check before iterating. The lookups
+     * by code make that check themselves.
      */
     private List<Copywriter> data;
 
@@ -26,6 +29,39 @@
 
     public void setData(List<Copywriter> data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up the text for a description code. If several entries share the code, the first one
+     * that has content wins.
+     *
+     * @param descriptionCode the code to look for, compared exactly
+     * @return the content, or null when no entry with this code has any
+     */
+    public String findContent(String descriptionCode) {
+        List<String> contents = findContents(descriptionCode);
+        return contents.isEmpty() ? null : contents.get(0);
+    }
+
+    /**
+     * Collects every text filed under a description code, in list order. Entries without content
+     * are left out.
+     *
+     * @param descriptionCode the code to look for, compared exactly
+     * @return a new list, empty when nothing matches or no data has been set
+     */
+    public List<String> findContents(String descriptionCode) {
+        List<String> contents = new ArrayList<>();
+        if (data == null) {
+            return contents;
+        }
+        for (Copywriter copywriter : data) {
+            if (copywriter != null && copywriter.hasCode(descriptionCode)
+                    && copywriter.getDescriptionContent() != null) {
+                contents.add(copywriter.getDescriptionContent());
+            }
+        }
+        return contents;
     }
 
     public static class Copywriter implements Parcelable{
@@ -47,6 +83,14 @@
 
         public void setDescriptionContent(String descriptionContent) {
             this.descriptionContent = descriptionContent;
+        }
+
+        /**
+         * Tells whether this entry carries the given code. The comparison is case-sensitive, and
+         * a null code matches no entry, not even one whose own code is null.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(descriptionCode);
         }
 
         public Copywriter() {}
